When the coroutine that loads pay info for Task 1 is cancelled while the view model is still alive, the user sees the general error toast, although nothing has gone wrong. The cancellation is also swallowed, so the caller carries on as if the load had finished.

A cancelled load should close its loading dialog and leave paging and the loading flags as a failed load does. It should show no error toast, write no error log, publish no results that arrive after the cancellation, and let the cancellation reach the caller. Successful and failed loads must behave as they do now.

The outer catch takes every Exception, and a coroutine cancellation is an Exception too. If the coroutine that runs invoke() is cancelled while the request is suspended, the CancellationException lands in the same branch as a broken connection. The when on error has arms for connection errors, timeouts and JSON errors, and a cancellation matches none of them. It therefore falls to the else arm and the user reads other_error, although the app itself has dropped the request.

The second half of the problem is that nothing leaves the catch. After the toast and the log, invoke() returns normally, so the calling coroutine runs on until its next suspension point. Code that follows the call would treat the load as finished. Coroutine code is expected to let a cancellation pass, so I want to keep the cleanup and then pass the cancellation on.

The cleanup itself is worth keeping for a cancelled load. The dialog may be on screen, so mDialogDismiss has to run. The requested page has not arrived, so stepping mPage back is as right here as it is after a failure. The two loading flags should also be ready for the next call. Only the toast, the error log and the silent return are wrong, which tells me where to split the branch: after the cleanup and before the message.

I decide between the two cases by asking the coroutine, not by looking at the exception type. coroutineContext.ensureActive() throws if the calling coroutine has been cancelled and does nothing otherwise. A separate catch for CancellationException looks simpler, but that type can also come from inside the request, for example from a withTimeout that expires there while the caller is still active. Such a case is a failed load for the user. It keeps its other_error toast, because the caller is active and the check lets it through.

Asking the coroutine also settles what to throw. If an ordinary exception such as a ConnectException coincides with the cancellation, rethrowing error would push a network exception out of a coroutine that is already cancelled, and a caller that does not expect it could crash. ensureActive() throws the cancellation itself, so the caller always gets the kind of exception that coroutines handle quietly. The price is that the network error is not logged in that overlap, which I accept, since nobody is waiting for the result any more.

The same check belongs right after requestBlock.invoke(stApi). A suspending Retrofit call normally notices a cancellation by itself, but the request block could return normally even though the caller was cancelled in the meantime. Without a check, the loop over result would still hand those results to the model. With the check, the cancellation goes to the outer catch before anything is published. The loop is plain sequential code with no suspending call of its own in the lines I see around it, so one check in front of it is enough.

To make the split readable, I gather the end of a load in one place. Today the success path and the failure path each set mIsShowLoading to true and mIsShowLayoutLoading to false and then call mDialogDismiss. They differ only in the second argument: success passes isLoadMore, which is declared as false, and failure passes true. A private finishLoading with that one Boolean covers both, and isLoadMore is no longer needed. A cancelled load passes true, as it effectively does now, so the dialog callback receives the same arguments as before.

The failure path also writes the task id as a literal 1, while the success path uses the local taskId. Since finishLoading needs the id outside invoke(), I make taskId a private property with the value 1. The registration in mm and the callbacks then all use the same value, and the number passed to mDialogDismiss does not change.

The choice of message becomes a small function that maps the exception to a string resource id. The arms keep their types, their order and their resources: connect_error, connect_time_out, json_error and other_error. Each arm currently repeats the same stShowToast and stGetResString calls, so a single call with the chosen id does the same. It also leaves one toast statement after the check, which a cancelled load can never reach.

Take a cancelled load with mPage at 3. Under the present lines, mPage becomes 2, mDialogDismiss receives true, true and 1, the other_error toast appears, the error is logged, and invoke() returns. Under the new lines, mPage still becomes 2 and mDialogDismiss still receives true, true and 1. Then ensureActive() throws, so there is neither a toast nor an error log, and the caller gets the cancellation.

Now take a SocketTimeoutException with mPage at 1 and an active caller. In both versions mPage stays at 1, because it is only lowered when it is greater than 1. The dialog callback gets true, true and 1, and the toast shows connect_time_out. In the new lines ensureActive() returns quietly in between. A success ends with true, false and 1 in both versions, after mm has been cleared.

Some things stay deliberately as they are. When viewModelScope itself is cancelled, the outer catch does nothing, and I keep that, since there is no live screen to clean up. The registration in mm also stays after a cancellation, as it does after a failure, so I extend the comment there to say so. The inner catch that only rethrows has no effect on any of this, and I leave it alone. The opening comment needs an update, because it says that every exception ends in a toast. Whether a caller wraps invoke() in a broad catch of its own still has to be checked, since it would now receive the cancellation.

A test should cancel the calling job while the request is suspended and viewModelScope is active. It should then assert one dismissal with true, true and 1, no toast, mPage lowered from 3 to 2, and a cancellation that leaves invoke(). A second case should let the request block return after the caller is cancelled and assert that no LiveData value is set. A third should throw a CancellationException from the request while the caller is active and expect the other_error toast. One case per exception type should pin the four messages.

@@ -3,8 +3,10 @@
  * request lambda in model.mm, then stops early if there is no network connection. Otherwise it may
  * show the loading dialog, builds an Api from a fresh Retrofit instance and runs the request. Each
  * result goes either to mErrorCodeEvent or to the task's LiveData, depending on its code. Any
- * exception falls to the outer catch, which fixes up paging, dismisses the dialog and shows a
- * toast that matches the error type.
+ * exception falls to the outer catch, which fixes up paging and dismisses the dialog. After a
+ * failure it then shows a toast that matches the error type. If the calling coroutine was
+ * cancelled, it shows none and passes the cancellation on to the caller. Once viewModelScope is
+ * cancelled, the outer catch does nothing at all.
  */
 package com.st.tc.ui.fragment.main04
 
@@ -26,20 +28,24 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal class Main04ModelGetPayInfoBlock(private val model: Main04Model, private val baseMap: Map<String, String>) {
+    // Pay info is always task 1, both in mm and in the callbacks of the model.
+    private val taskId = 1
+
     suspend operator fun invoke() {
-        var isLoadMore = false
         try {
             val requestBlock: suspend (Api) -> List<BaseResultInfo<*>> =
                 { api -> Main04ModelGetPayInfoRequestBlock(baseMap).invoke(api) }
-            val taskId = 1
             // Clearing first leaves task 1 as the only entry in mm. The entry is cleared again
-            // only after every result has been handled, so it stays when offline or on failure.
+            // only after every result has been handled, so it stays when offline, on failure and
+            // when the load is cancelled.
             model.mm.clear()
             model.mm.put(taskId,requestBlock)
             // When offline, no request is made. The dialog is dismissed with both flags false.
@@ -63,6 +69,9 @@
                 .build()
             val stApi = retrofit.create(Api::class.java)
             val result = requestBlock.invoke(stApi)
+            // If the caller was cancelled in the meantime, nothing is published and the outer
+            // catch ends the load.
+            coroutineContext.ensureActive()
             try {
                 for (t in result) {
                     val code = t.mCode
@@ -80,11 +89,7 @@
                     StLogUtils.log("taskId-${taskId}--->${t.mData.st2Json()}")
                 }
                 model.mm.clear()
-                // These flags are reset so the next call shows the loading dialog again, without
-                // layout loading.
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss.invoke(true, isLoadMore,taskId)
+                finishLoading(false)
             } catch (e: Exception) {
                 throw e
             }
@@ -95,29 +100,35 @@
                 if (model.mPage > 1) {
                     model.mPage--
                 }
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                // On failure the second flag is always true, while the success path passes
-                // isLoadMore, which is false.
-                model.mDialogDismiss.invoke(true, true,1)
-                when (error) {
-                    is ConnectException, is UnknownHostException -> {
-                        model.stShowToast(model.stGetResString(R.string.connect_error))
-                    }
-                    is TimeoutException, is SocketTimeoutException -> {
-                        model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                    }
-                    is JsonSyntaxException -> {
-                        model.stShowToast(model.stGetResString(R.string.json_error))
-                    }
-                    else -> {
-                        model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
-                }
+                finishLoading(true)
+                // A cancelled load ends here. The caller gets the cancellation, and the user gets
+                // no error toast. The coroutine is asked instead of the exception type, because a
+                // CancellationException from inside the request is a failure like any other.
+                coroutineContext.ensureActive()
+                model.stShowToast(model.stGetResString(failureMessageId(error)))
                 error.st2Json().let {
                     StLogUtils.log("error---->$it${error.printStackTrace()}")
                 }
             }
         }
     }
+
+    // Ends a load that succeeded, failed or was cancelled. The flags are reset so the next call
+    // shows the loading dialog again, without layout loading. The second flag of mDialogDismiss is
+    // false after a success, and true after a failure or a cancellation.
+    private fun finishLoading(isFailed: Boolean) {
+        model.mIsShowLoading = true
+        model.mIsShowLayoutLoading = false
+        model.mDialogDismiss.invoke(true, isFailed,taskId)
+    }
+
+    // Picks the string resource of the toast that matches the error type.
+    private fun failureMessageId(error: Exception): Int {
+        return when (error) {
+            is ConnectException, is UnknownHostException -> R.string.connect_error
+            is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+            is JsonSyntaxException -> R.string.json_error
+            else -> R.string.other_error
+        }
+    }
 }
